The parcel code in Product spells out the same presence-flag encoding seven times when writing, once for each nullable Integer and Boolean field. The reading side repeats the same pattern inline in createFromParcel. A slip in any one copy silently shifts every later field. The CREATOR is also declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[], and callers have to cast. The encoding of each nullable kind should live in exactly one place, and the creator should be typed to Product. The parcel layout must stay exactly as it is today.

Today writeToParcel handles ten fields in a fixed order. The three Strings go straight through writeString. The three nullable Integers (productId, qtyOwned, maxOwned) and the four nullable Booleans (photoMandatory, birthdayMandatory, addressMandatory, dematerialized) each get their own hand-written if/else. That block writes 1 and then the value when the field is present, and writes only 0 when it is null. Booleans are turned into 1 or 0 before being written. Creator.createFromParcel mirrors this with a ternary per field: readInt() != 0 ? valueOf(readInt()) : null. It relies on Java evaluating constructor arguments left to right.

The weakness is that the wire encoding is not defined anywhere. It is repeated. There are seven near-identical if/else blocks on the write side and seven ternaries on the read side. A mistake in any one of them breaks every field that follows, not just that one. Examples would be forgetting the leading writeInt(1), writing the flag after the value, or reading a Boolean with the Integer pattern. Nothing in the structure makes such a mistake stand out, because every block looks like its neighbours. The file's own header warns that the two methods must change together. At the moment they must agree on fourteen small details as well as on field order.

The second gap is typing. CREATOR is a raw Parcelable.Creator and Creator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. Anyone who calls the creator directly has to cast. The compiler cannot check that this creator really builds Products.

My plan is to give each nullable kind one private static write helper and one private static read helper: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. writeToParcel then becomes ten lines, one per field, in the same order as the constructor parameters. createFromParcel becomes ten arguments that name the same helpers. Comparing the two methods is then a matter of reading two short columns side by side. The comment that explains why Booleans are stored as ints moves onto writeNullableBoolean, where it describes the only code that does it.

I place the helpers on Product itself rather than inside Creator. Product.Creator is a static nested class, so it can call Product's private static methods. Keeping the write and read halves of each pair next to each other makes it obvious when they drift apart. I considered a single generic helper that takes an Object and branches on instanceof. I rejected it because a null value carries no type. The write side would still need to know which kind it is writing, and the read side cannot decide at all without being told. Two explicit pairs are simpler and say exactly what happens.

I also considered leaving createFromParcel as it is and only tidying writeToParcel. That would keep the asymmetry the task is about: the read side would still spell out the encoding seven times. Both sides have to go through the same helpers for the encoding to live in one place.

The typed creator changes CREATOR to Parcelable.Creator<Product>. Creator then implements Parcelable.Creator<Product>, with createFromParcel returning Product and newArray returning Product[]. This is a covariant narrowing of the return types, so it stays compatible with existing code. Anything that assigned the result to an Object still compiles, any existing (Product) cast still compiles and is simply redundant, and the framework's lookup of the static CREATOR field by name is unaffected. The field and the nested class keep their names. Creator is final, so no subclass can break.

The layout must not change, and that is the point I need to check most carefully. For productId 7, productName "A", photoMandatory false, and everything else null, the current code writes: 1, 7, "A", 1, 0, 0, 0, null string, 0, 0, 0, null string. The new writeToParcel calls writeNullableInt(parcel, 7), which writes 1 then 7. It then calls writeString("A"), and writeNullableBoolean(parcel, false), which writes 1 then 0. The two remaining Booleans each write 0. writeString(null) follows, then three more lone 0s for dematerialized, qtyOwned and maxOwned, and a final writeString(null). The sequence is identical.

For a fully null product, both versions write 0, null, 0, 0, 0, null, 0, 0, 0, null. On reading, readNullableInt sees 0 and returns null without consuming a second int, exactly as the old ternary did. readNullableBoolean sees a flag of 1 followed by 0 and returns Boolean.FALSE, matching Boolean.valueOf(in.readInt() != 0) from before.

One subtle point is the evaluation order inside the helpers. readNullableInt uses in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, which is the same expression as before. The condition is evaluated first, and only the chosen branch runs, so the value read happens only when the flag is set. Across the constructor arguments, Java's left-to-right rule still applies, because each helper call is a whole argument. The comment in createFromParcel currently talks about each readInt consuming a flag before its value. I reword it to say that each helper consumes its flag and value in writeToParcel's order, which is what now holds.

On the write side, writeNullableInt takes an Integer and writes value.intValue() only inside the non-null branch, so no unboxing of null can happen. The old code passed this.productId straight to writeInt and relied on auto-unboxing inside a null check. The behaviour is the same. writeNullableBoolean writes booleanValue() ? 1 : 0, the same mapping the old blocks used.

Nothing else in the file has to move. equals, hashCode, toString, the getters and the constructor are untouched. The constructor comment saying that parameter order defines the parcel layout stays true, because writeToParcel still lists the fields in that order. The file header gains a sentence naming the helper pairs, so that the warning about keeping the two methods in step now points at the one place where the encoding lives. Callers such as BasketDetailHolder and ProductUtils only use the getters, and Ticket and Products only use hashCode, so none of them see any difference.

A test should pin down the layout rather than just the round trip. A round trip would pass even if both sides changed in the same wrong way. It should write a Product with a mix of null and non-null values, then read raw ints and strings back in order and compare them against the expected sequence above. A second case should round-trip that product and a fully null one through CREATOR.createFromParcel and assert equality, which the existing equals covers across all ten fields. A third, small check is that newArray returns a Product[] of the requested length.

@@ -3,6 +3,9 @@
  * Parcelable. All ten fields are final and set once through the constructor, and equals, hashCode
  * and toString cover every one of them. writeToParcel and Creator.createFromParcel share one fixed
  * field order, so a field added, removed or moved in one must change the same way in the other.
+ * The encoding of each nullable Integer or Boolean lives in one pair of helpers, writeNullableInt
+ * with readNullableInt and writeNullableBoolean with readNullableBoolean, so the two methods only
+ * have to agree on the order.
  */
 package fr.torrolix.ticket.common.model.products;
 
@@ -145,94 +148,84 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
-		if (this.productId != null)  {
+		writeNullableInt(parcel, this.productId);
+		parcel.writeString(this.productName);
+		writeNullableBoolean(parcel, this.photoMandatory);
+		writeNullableBoolean(parcel, this.birthdayMandatory);
+		writeNullableBoolean(parcel, this.addressMandatory);
+		parcel.writeString(this.productImageURL);
+		writeNullableBoolean(parcel, this.dematerialized);
+		writeNullableInt(parcel, this.qtyOwned);
+		writeNullableInt(parcel, this.maxOwned);
+		parcel.writeString(this.infoText);
+	}
+
+	/**
+	 * Writes a presence int, 1 or 0, followed by the value only when it is present.
+	 */
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if (value != null) {
 			parcel.writeInt(1);
-			parcel.writeInt(this.productId);
+			parcel.writeInt(value.intValue());
 		} else {
 			parcel.writeInt(0);
 		}
-		parcel.writeString(this.productName);
-
-		if (this.photoMandatory != null) {
-			// Booleans are stored as ints, 1 for true and 0 for false, because the presence int
-			// written before them already separates the null case.
-			int flag = this.photoMandatory.booleanValue()?1:0;
+	}
+
+	/**
+	 * Booleans are stored as ints, 1 for true and 0 for false, because the presence int written
+	 * before them already separates the null case.
+	 */
+	private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+		if (value != null) {
 			parcel.writeInt(1);
-			parcel.writeInt(flag);
+			parcel.writeInt(value.booleanValue()?1:0);
 		} else {
 			parcel.writeInt(0);
 		}
-		if (this.birthdayMandatory != null) {
-			int flag = this.birthdayMandatory.booleanValue()?1:0;
-			parcel.writeInt(1);
-			parcel.writeInt(flag);
-		} else {
-			parcel.writeInt(0);
-		}
-		if (this.addressMandatory != null) {
-			int flag = this.addressMandatory.booleanValue()?1:0;
-			parcel.writeInt(1);
-			parcel.writeInt(flag);
-		} else {
-			parcel.writeInt(0);
-		}
-
-		parcel.writeString(this.productImageURL);
-
-		if (this.dematerialized != null) {
-			int flag = this.dematerialized.booleanValue()?1:0;
-			parcel.writeInt(1);
-			parcel.writeInt(flag);
-		} else {
-			parcel.writeInt(0);
-		}
-
-		if (this.qtyOwned != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(this.qtyOwned);
-		} else {
-			parcel.writeInt(0);
-		}
-
-		if (this.maxOwned != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(this.maxOwned);
-		} else {
-			parcel.writeInt(0);
-		}
-
-		parcel.writeString(this.infoText);
+	}
+
+	/**
+	 * Reverses writeNullableInt. A zero presence int yields null without reading a value.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readInt() != 0?Integer.valueOf(in.readInt()):null;
+	}
+
+	/**
+	 * Reverses writeNullableBoolean. A zero presence int yields null without reading a value.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		return in.readInt() != 0?Boolean.valueOf(in.readInt() != 0):null;
 	}
 
 	/**
 	 * Android finds the unparceling factory through this static field named CREATOR.
 	 */
-	public static final Parcelable.Creator CREATOR = new Product.Creator();
-
-	public static final class Creator implements Parcelable.Creator {
-		public final Object createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so each readInt consumes a flag before its
-			// value, in exactly the order writeToParcel wrote them. A zero flag makes the ternary
-			// skip the value read entirely.
+	public static final Parcelable.Creator<Product> CREATOR = new Product.Creator();
+
+	public static final class Creator implements Parcelable.Creator<Product> {
+		public final Product createFromParcel(Parcel in) {
+			// Java evaluates arguments left to right, so each helper consumes its flag and, when
+			// present, its value in exactly the order writeToParcel wrote them.
 			Intrinsics.checkParameterIsNotNull(in, "in");
-			// each nullable value is preceded by a presence flag
 			return new Product(
-					in.readInt() != 0?Integer.valueOf(in.readInt()):null,
+					readNullableInt(in),
 					in.readString(),
-					in.readInt() != 0?Boolean.valueOf(in.readInt() != 0):null,
-					in.readInt() != 0?Boolean.valueOf(in.readInt() != 0):null,
-					in.readInt() != 0?Boolean.valueOf(in.readInt() != 0):null,
+					readNullableBoolean(in),
+					readNullableBoolean(in),
+					readNullableBoolean(in),
 					in.readString(),
-					in.readInt() != 0?Boolean.valueOf(in.readInt() != 0):null,
-					in.readInt() != 0?Integer.valueOf(in.readInt()):null,
-					in.readInt() != 0?Integer.valueOf(in.readInt()):null,
+					readNullableBoolean(in),
+					readNullableInt(in),
+					readNullableInt(in),
 					in.readString()
 					);
 		}
 		/**
 		 * Lets Android allocate typed arrays when unparceling lists of products.
 		 */
-		public final Object[] newArray(int size) {
+		public final Product[] newArray(int size) {
 			return new Product[size];
 		}
 	}
